Simplify how the alert dialog picks its header colour and status icon. The choice between info, success and failure sits in nested conditions, and each outcome spells out the same two view updates in full, so adjusting how the style is applied means making the same change three times. The three outcomes should read as one flat choice with the shared work written once. What users see must not change.

At the top of setLayout the model's isSuccess and isInfo flags select one of three looks. Each look consists of the same two statements: titleLayout gets a background colour resolved through ContextCompat.getColor, and statusImage gets a drawable resolved through ContextCompat.getDrawable. Only the two resource ids differ between branches, yet the whole resolve-and-apply sequence is written out three times. The info and success cases also sit one level deeper than failure, so a reader has to pair up the else branches to see that there are exactly three outcomes.

I want the selection and the application separated. The application goes into a small private method, applyStatusStyle, taking a colour resource id and an icon resource id, and each branch becomes a single call naming its pair. Testing for non-success first lets the nesting collapse into a plain if, else if, else chain. The existing comment describes the cases in the old order, so I reword it to follow the new one while keeping the point that failure wins regardless of isInfo.

Another route is to assign two local variables in the branches and apply them once after the chain. That removes the repetition too, but it takes two declarations and two assignments per branch, and colour and icon are no longer visibly a pair. Moving the mapping into ModelAlertDialog would tie the model to view resources for no benefit here. The weak point of a helper with two int parameters is that swapped arguments still compile; naming them colorRes and iconRes and always passing the colour first keeps that easy to spot with only three calls.

The flag combinations are the thing to get right. With isSuccess true and isInfo true, the present lines enter the outer if and then the inner one, giving colorInfoDialog and alert_info; the new chain fails its first test, passes the second and hands over the same pair. With isSuccess false and isInfo true, the present lines go straight to the outer else and use colorFailureDialog and alert_failure; the new chain stops at its first branch with those same two ids. In both versions isInfo is only consulted once isSuccess has returned true, and the background is set before the icon is resolved, so the order of effects holds as well.

A test should pin down all four combinations of the two flags, checking the header colour and the status drawable together, because a mismatched pair is the likeliest slip in a change like this. The case worth most is non-success with isInfo true, since putting the isInfo test first would be a tempting way to flatten the conditions and would wrongly show the info style for a failure. The new method is private and setLayout keeps its signature, so code that creates the dialog has nothing to adapt.

@@ -83,19 +83,14 @@
      * Method to set the alert layout as per alert event handled
      */
     private void setLayout() {
-        // Success with info picks the info style, success alone picks the success style, and
-        // non-success picks failure regardless of isInfo.
-        if (modelAlertDialog.isSuccess()) {
-            if (modelAlertDialog.isInfo()) {
-                titleLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorInfoDialog));
-                statusImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.alert_info));
-            } else {
-                titleLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorSuccessDialog));
-                statusImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.alert_success));
-            }
+        // Non-success picks the failure style regardless of isInfo; success with info picks the
+        // info style, and success alone picks the success style.
+        if (!modelAlertDialog.isSuccess()) {
+            applyStatusStyle(R.color.colorFailureDialog, R.drawable.alert_failure);
+        } else if (modelAlertDialog.isInfo()) {
+            applyStatusStyle(R.color.colorInfoDialog, R.drawable.alert_info);
         } else {
-            titleLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorFailureDialog));
-            statusImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.alert_failure));
+            applyStatusStyle(R.color.colorSuccessDialog, R.drawable.alert_success);
         }
 
         // A null or empty title hides the title view entirely.
@@ -114,6 +109,14 @@
         btnNegative.setVisibility(View.VISIBLE);
         btnNegative.setText(modelAlertDialog.getTextNegativeBtn());
 
+    }
+
+    /**
+     * Method to set the header background and status icon from a color and a drawable resource id
+     */
+    private void applyStatusStyle(int colorRes, int iconRes) {
+        titleLayout.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
+        statusImage.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
     }
 
     /**
